Many older volumes list only a 10-digit ISBN in their industry identifiers. A Book fetched for such a volume then has no 13-digit ISBN, although every barcode and most catalogues use the 13-digit form. As a result, a scanned barcode or an imported list cannot be matched to the book the user saved.

When a volume gives a valid 10-digit ISBN and no 13-digit one, the fetched book should also carry the equivalent ISBN-13. Volumes that already list an ISBN-13, and ISBN-10 values that are malformed or fail their check digit, should behave exactly as they do today.

Today parseIdentifiers builds the identifier list in two steps. First the volume id becomes a GOOGLE_ID entry. Then every entry of volumeInfo.industryIdentifiers that has a non-empty type and value is appended as it stands. The only rewrite is the OTHER case, where a "prefix:rest" value is split into a type and a value. Nothing looks at what the ISBN entries mean. If the response lists only type ISBN_10, the Book ends up with that one ISBN and nothing else. Barcodes on books are EAN-13, so that Book carries no 13-digit ISBN to match against.

The gap sits entirely inside this parser, because this is where the API's identifiers turn into Identifier entities. An ISBN-10 converts to its ISBN-13 by a fixed rule. You prefix the first nine digits with 978 and compute a new check digit by weighting the twelve digits alternately by 1 and 3. So the conversion needs no network call and no extra data. I also keep it out of parseBooks, since GoogleBook summaries carry no Identifier entities. toBook is the only path that goes through parseIdentifiers, so only fetched books change.

The conversion lives in a small static helper next to parseIdentifiers. It takes no settings, which fits the way parseId is already static. The helper first drops hyphens and spaces, because some sources write "0-306-40615-2". It then requires exactly ten characters, with nine digits and a last character that is a digit or X. After that it checks the ISBN-10 checksum: the sum of (10 − position) times each digit, with X counting as 10, must be divisible by 11. I do this check on purpose. A value that is already broken would otherwise turn into a 13-digit number that looks authoritative but points at some other book. Any failure returns null, and nothing is appended.

Inside the loop I record two facts as entries are accepted: whether any entry has type ISBN_13, and the first ISBN_10 value seen. I record the first ISBN_10 because a volume with two differing ISBN-10s is odd, and the first one is as good a guess as any. Only after the whole array has been walked, and only when no ISBN_13 turned up, is the derived entry appended. It goes last, so the existing order of GOOGLE_ID followed by the response's entries stays exactly as it is. The stored ISBN_10 entry keeps its original value, hyphens included. Only the derived value is normalised to bare digits.

One subtlety is capitalization. parseField runs the type and the value through EntityUtils.capitalize with the user's word capitalization. Depending on that setting, the type may not arrive as the literal "ISBN_10". The existing "OTHER".equals(type) comparison already assumes the text is left as it is, but I would rather not add to that fragility. So I compare against the ISBN type names with equalsIgnoreCase. For the same reason the type of the derived entry goes through EntityUtils.capitalize with settings.getWordCapitalization(), so it is spelled the same way as the ISBN_10 next to it. I add two constants for the type names so that the comparison and the new entry cannot drift apart.

I considered the other direction too, deriving ISBN-10 from ISBN-13. Only 978-prefixed ISBN-13s have an ISBN-10 at all, and the 10-digit form is the legacy one, so it adds little. I also considered a preference to turn this off. The settings type is defined elsewhere and adding a toggle there would be a wider change than this needs. An extra identifier is harmless for anyone who ignores it.

A worked example: suppose industryIdentifiers holds a single entry with type ISBN_10 and identifier 0306406152, and the volume id is "abc". Today the result is [GOOGLE_ID abc, ISBN_10 0306406152]. With the change the ISBN-10 sum is 132, which is divisible by 11. The body is 978030640615, its weighted sum is 93, and the check digit is 7. So the result becomes [GOOGLE_ID abc, ISBN_10 0306406152, ISBN_13 9780306406157]. If the same entry arrives as "0-306-40615-2", the stored ISBN_10 keeps the hyphens and the derived ISBN_13 is the same 9780306406157.

A second example: if the response lists both ISBN_10 0306406152 and ISBN_13 9780306406157, hasIsbn13 becomes true and the list is exactly what it is today. A single ISBN_10 of 0306406153 fails the checksum, since 133 is not divisible by 11, and the result also stays as today. A ten-character value with an X anywhere but the last position is rejected as well. If industryIdentifiers is missing, the existing catch skips the whole block, so no ISBN_10 is ever seen.

Beyond parseIdentifiers, the header comment and that method's javadoc both describe what the identifier list contains, so they need a sentence about the derived entry. Callers are unaffected at compile time. The fetch task builds the parser and calls toBook, and it now simply sees one more Identifier in some cases. The search task calls parseBooks, which never touches identifiers.

Tests should pin down the following. A plain ISBN-10 yields the 978 ISBN-13 with the correct check digit, including the case where the computed check digit is 0 through the (10 − sum % 10) % 10 wrap. An ISBN-10 ending in X converts. A hyphenated value converts. A wrong checksum, the wrong length, or a misplaced X yields no extra entry. An existing ISBN_13 prevents the derivation. The derived entry comes after all parsed entries, and its type follows the word capitalization setting.

@@ -2,7 +2,8 @@
  * A JSONObject built from a volumes response that maps the response to app entities. parseBooks
  * reads a search response (totalItems and items) into GoogleBook summaries. toBook reads a single
  * volume's volumeInfo into a full Book. Each field is parsed on its own, and a JSON error leaves
- * only that field null, so a partial response still yields a Book. Text values go through
+ * only that field null, so a partial response still yields a Book. When a volume lists a valid
+ * 10-digit ISBN but no 13-digit one, toBook also adds the derived ISBN-13. Text values go through
  * parseField, which applies the user's word capitalization from Preferences and optional
  * truncation.
  */
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class GoogleBookParser extends JSONObject {
+    private static final String TYPE_ISBN_10 = "ISBN_10";
+    private static final String TYPE_ISBN_13 = "ISBN_13";
+
     private final Preferences settings;
 
     /**
@@ -139,8 +143,9 @@
 
     /**
      * The volume id becomes a GOOGLE_ID identifier first. Then each industryIdentifiers entry with
-     * a non-empty type and value is appended. The result is an empty list, not null, when neither
-     * is present.
+     * a non-empty type and value is appended. When an ISBN_10 with a valid check digit is listed
+     * and no ISBN_13 is, the equivalent ISBN_13 is appended last. The result is an empty list, not
+     * null, when neither is present.
      */
     private List parseIdentifiers() {
         List ret = null;
@@ -154,6 +159,10 @@
             identifier.setValue(id);
             ret.add(identifier);
         }
+
+        // remember the first ISBN-10 and whether an ISBN-13 is already listed
+        String isbn10 = null;
+        boolean hasIsbn13 = false;
 
         // process other identifiers
         try {
@@ -185,13 +194,66 @@
                         identifier.setType(type);
                         identifier.setValue(value);
                         ret.add(identifier);
+
+                        if (TYPE_ISBN_13.equalsIgnoreCase(type)) {
+                            hasIsbn13 = true;
+                        } else if (isbn10 == null && TYPE_ISBN_10.equalsIgnoreCase(type)) {
+                            isbn10 = value;
+                        }
                     }
                 } catch (JSONException ignore) {
                 }
             }
+            // derive the 13-digit form when the volume lists only a 10-digit ISBN
+            if (!hasIsbn13 && isbn10 != null) {
+                String isbn13 = toIsbn13(isbn10);
+                if (isbn13 != null) {
+                    String type13 = EntityUtils.capitalize(TYPE_ISBN_13, settings.getWordCapitalization());
+                    Identifier identifier = new Identifier();
+                    identifier.setType(type13);
+                    identifier.setValue(isbn13);
+                    ret.add(identifier);
+                }
+            }
         } catch (JSONException ignore) {
         }
         return ret;
+    }
+
+    /**
+     * Converts a 10-digit ISBN to its 13-digit form with the 978 prefix. Hyphens and spaces are
+     * ignored. Returns null when the value is not a well-formed ISBN-10 or its check digit does
+     * not match, so a broken identifier never yields a misleading ISBN-13.
+     */
+    private static String toIsbn13(String isbn10) {
+        String digits = isbn10.replace("-", "").replace(" ", "");
+        if (digits.length() != 10) {
+            return null;
+        }
+        int sum10 = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                digit = 10;
+            } else {
+                return null;
+            }
+            sum10 += (10 - i) * digit;
+        }
+        if (sum10 % 11 != 0) {
+            return null;
+        }
+        String body = "978" + digits.substring(0, 9);
+        int sum13 = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int digit = body.charAt(i) - '0';
+            sum13 += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum13 % 10) % 10;
+        return body + check;
     }
 
     /**
